A user can tag the current moment locally before the next fetch brings the server's marks. Today only the latest local tag is kept. Each new call to addLocalMark throws away the previous one, including ones of a different type. The tooltip for the local dot then shows just that one tag, and the dot never gets bigger.

Local tags should accumulate until the next non-empty fetch replaces them. Repeating a type should raise that tag's count. The local dot should grow with the number of local tags, the same way server points grow with their counts. The tag list for that dot should respect the requested maximum.

Right now the local state is one field, localDotTagBean. addLocalMark overwrites it with a fresh tag from DotsTagCreater.getDotTag and forces its count to 1. A second tap of the same type therefore looks exactly like the first. A tap of another type silently replaces the earlier one. createLocalDotCircleMark always draws the local dot at (int)(DensityUtil.dp2px(context,miniSize)*0.5), the unscaled half size. For index -1, getDotTagBeanListByIndex wraps that single tag in a new list and ignores maxSubCount. The cause is simply that nothing remembers more than one local tag.

I keep three parallel lists. localDotTypeList holds the dot types in the order they are first added. localDotTagBeanList holds the tag created for each type. localCountList holds how often each type was added. An int, localMarkTotal, counts all local taps. addLocalMark looks up the type with indexOf. Only a new type creates a tag through DotsTagCreater.getDotTag. Then the count at that index goes up by one and is written to the tag with setCount. localDotTagBean stays as the most recently touched tag. That keeps the existing null checks meaningful and keeps the dot's color tied to the latest tap, as it is today.

I could key everything by type with a map. Parallel ArrayLists need no new imports and keep insertion order for free, and the number of local types is tiny, so a linear indexOf costs nothing. Comparing types by their string also avoids relying on accessors of DotTagBean that this class does not already use. It only calls setCount and getColor.

For the size I reuse computerSize with a minimum count of 1 and the total as the current count. Then the local dot follows exactly the growth rule and 1.5x cap that server points get. With one tap, rate is 1.0f, size stays at the base, and the result is (int)(base*0.5). That is the same value the present expression yields, so existing single-tap behaviour does not change. Take a 51px base: one tap gives 25 today and 25 afterwards. Two taps give rate 2, which is above 1.5, so size becomes 76 and the dot 38. Today it stays at 25.

Reset has to follow the existing rule in formatDotMark. A non-empty fetch nulls localDotTagBean. It now also clears the three lists and zeroes the total. A null or empty fetch keeps the local tags, as it already keeps duration and the single tag. The comment there says "the local tag", so I update it to talk about local tags. The view calls formatDotMark(null) before it gets data, and that behaviour stays, which is what I want.

For index -1, getDotTagBeanListByIndex still returns null when nothing was added. Otherwise it copies localDotTagBeanList into a new ArrayList, so the view cannot add to or remove from the internal list. If the copy is longer than maxSubCount it returns a subList of the copy. The view asks for 3, so at most three local tags show in first-added order. One visible difference is that maxSubCount now applies to the local list. A caller passing 0 would get an empty list instead of one tag. The only caller passes 3, so nothing changes for it with a single tag. The javadoc needs to say this.

Another difference callers may notice: tapping the same type twice now gives a tag with count 2 instead of 1, and it is the same DotTagBean instance rather than a new one. That is the point of the feature. Anything that renders the count in the tooltip will probably show it.

A test should add "a", "a", "b" and check several things. The list for -1 should have two tags in the order a, b. Tag a should have count 2. The local dot should have the size of computerSize with rate 3, which hits the 1.5x cap, and the color of b. A non-empty formatDotMark should make index -1 return null and createLocalDotCircleMark return null. formatDotMark(null) should leave all of that untouched.

@@ -30,6 +30,15 @@
 
     private DotTagBean localDotTagBean;
 
+    /**
+     * Local tags added since the last non-empty fetch. The three lists run in parallel, in the
+     * order each dot type was first added; localMarkTotal counts every addLocalMark call.
+     */
+    private List<String> localDotTypeList=new ArrayList<>();
+    private List<DotTagBean> localDotTagBeanList=new ArrayList<>();
+    private List<Integer> localCountList=new ArrayList<>();
+    private int localMarkTotal=0;
+
 
     private int miniSize=17;
 
@@ -40,11 +49,15 @@
     }
 
     public void formatDotMark(JSONArray dotMarks){
-        // Null or empty input only clears the points. Duration and the local tag keep their old
+        // Null or empty input only clears the points. Duration and the local tags keep their old
         // values.
         dotMarkBeanList.clear();
         if(dotMarks!=null&&dotMarks.size()>0){
             localDotTagBean=null;
+            localDotTypeList.clear();
+            localDotTagBeanList.clear();
+            localCountList.clear();
+            localMarkTotal=0;
             for(int i=0;i<dotMarks.size();i++){
                 JSONObject jsonObject=dotMarks.getJSONObject(i);
                 DotMarkBean dotMarkBean=new DotMarkBean(jsonObject);
@@ -59,8 +72,19 @@
     }
 
     public void addLocalMark(Context context,String dotType){
-        localDotTagBean=DotsTagCreater.getDotTag(dotType);
-        localDotTagBean.setCount(1);
+        // Repeating a type raises that tag's count; a new type appends a new tag.
+        int index=localDotTypeList.indexOf(dotType);
+        if(index<0){
+            localDotTypeList.add(dotType);
+            localDotTagBeanList.add(DotsTagCreater.getDotTag(dotType));
+            localCountList.add(0);
+            index=localDotTypeList.size()-1;
+        }
+        int count=localCountList.get(index)+1;
+        localCountList.set(index,count);
+        localDotTagBean=localDotTagBeanList.get(index);
+        localDotTagBean.setCount(count);
+        localMarkTotal++;
     }
 
 
@@ -95,9 +119,10 @@
     public DotCircleView createLocalDotCircleMark(Context context){
         if(localDotTagBean!=null){
             DotCircleView dotCircleView=new DotCircleView(context);
-            // Its ts is the full duration, so the view pins it to the right edge. Its size is half
-            // the unscaled base size.
-            dotCircleView.setData(-1,duration,localDotTagBean.getColor(),(int)(DensityUtil.dp2px(context,miniSize)*0.5));
+            // Its ts is the full duration, so the view pins it to the right edge. Its color follows
+            // the most recently added tag, and its size grows with the number of local marks as
+            // computerSize grows a point against a minimum count of 1.
+            dotCircleView.setData(-1,duration,localDotTagBean.getColor(),computerSize(context,1,localMarkTotal));
             return dotCircleView;
         }
         return null;
@@ -128,7 +153,8 @@
     }
 
     /**
-     * Index -1 selects the local tag. Other indexes return at most maxSubCount tags as a subList
+     * Index -1 selects the local tags, in the order their types were first added, as a new list
+     * of at most maxSubCount tags. Other indexes return at most maxSubCount tags as a subList
      * view backed by the point's own list, or null when the index is out of range.
      */
     public List<DotTagBean> getDotTagBeanListByIndex(int index,int maxSubCount){
@@ -136,8 +162,10 @@
             if(localDotTagBean==null){
                 return null;
             }
-            List<DotTagBean> list=new ArrayList<>();
-            list.add(localDotTagBean);
+            List<DotTagBean> list=new ArrayList<>(localDotTagBeanList);
+            if(list.size()>maxSubCount){
+                return list.subList(0,maxSubCount);
+            }
             return list;
         }
         if(dotMarkBeanList!=null&&dotMarkBeanList.size()>index){
